The set of pre-1.9 preference keys is spelled out twice, once to detect old data and once to clean it up, so the two can drift apart and leave a detected key behind. Keep that set in one place, with migration behaviour unchanged.

Today containsPre19Preferences chains four contains calls in one condition, and cleanUpPre19Preferences chains four remove calls over the same four constants. Nothing ties the two together. A key that is checked but not removed would make the check pass again after a cleanup, and probably run the account migration a second time; a key that is removed but not checked could leave old data unnoticed. The lists agree now, so this is about keeping them in agreement, and about a condition that is hard to read with its line breaks inside the contains calls.

I want one private list beside the key constants, with both functions going through it. The four constants are public and other files may use them, so their names and values stay and the list only refers to them. Calling clear() in the cleanup would be shorter, but it would also drop entries such as accountRecords that do not belong to this step, so removal has to stay key by key.

Take a legacy file holding only pinEnrolled. The present condition is false for the first two keys and true at the third, so the function returns true; any over the list gives the same true at the same element. With only accountRecords present, both forms return false. When pre29SharedPreferences is null, the also block is skipped and false is returned; in the new form the safe call yields null and the elvis operator turns it into false. The cleanup still gathers its removals in one editor and commits once, so the four keys go together, and it still asserts that the preferences are non-null.

A test should pin down that each of the four keys on its own triggers detection, that none of them remains after cleanup, and that an unrelated entry survives it. The factory constructs SettingsMigrator with its seven dependencies, and the constructor needs no change for this.

@@ -68,6 +68,14 @@
          * in the pre-2.9 step.
          */
         const val PRE_1_9_PIN_ENROLLED = "pinEnrolled"
+
+        // Any of these triggers the pre-1.9 step, and all of them are removed after it
+        private val PRE_1_9_KEYS = listOf(
+            PRE_1_9_USER_REGISTRATION_KEY,
+            PRE_1_9_REGISTERED_AUTHENTICATOR_AAID,
+            PRE_1_9_PIN_ENROLLED,
+            PRE_1_9_USERNAME_KEY
+        )
 
         // Just for migration purpose
         const val PRE_2_9_PIN_LENGTH = 6
@@ -213,20 +221,13 @@
      * Returns false when the legacy file is absent.
      */
     private fun containsPre19Preferences(): Boolean {
-        pre29SharedPreferences?.also {
-            if (it.contains(PRE_1_9_USER_REGISTRATION_KEY) || it.contains(
-                    PRE_1_9_REGISTERED_AUTHENTICATOR_AAID
-                ) || it.contains(PRE_1_9_PIN_ENROLLED) || it.contains(PRE_1_9_USERNAME_KEY)
-            ) return true
-        }
-        return false
+        return pre29SharedPreferences?.let { PRE_1_9_KEYS.any { key -> it.contains(key) } } ?: false
     }
 
     private fun cleanUpPre19Preferences() {
-        pre29SharedPreferences!!.edit().remove(PRE_1_9_USER_REGISTRATION_KEY)
-            .remove(PRE_1_9_REGISTERED_AUTHENTICATOR_AAID).remove(PRE_1_9_PIN_ENROLLED)
-            .remove(PRE_1_9_USERNAME_KEY)
-            .commit()
+        val editor = pre29SharedPreferences!!.edit()
+        PRE_1_9_KEYS.forEach { key -> editor.remove(key) }
+        editor.commit()
     }
 
     /**
